The WeChat sign-in tests cover a brand-new user, an account with two-factor and a denied answer. They leave out the most ordinary case: an existing WeChat account without two-factor, which should go straight to the main screen with no code step. The denied-answer test checks the error message but never checks that no session was left behind. Nothing checks that the user can try WeChat again from the Welcome screen they land on. These are the paths users hit most after a failure, so they should be pinned down.

The test class drives WeChat sign-in through a backend stand-in rule. Three cases exist today. The first taps the WeChat button for an openid the backend has never seen and expects MainActivity with a session. The second writes the openid "ann" into the "wechat_stand_in" shared preferences, registers "wechat:ann" with the last argument true, and expects AuthenticatorActivity with no session yet. The third builds a SendAuth.Resp with errCode set to WXEntryActivity.ERR_AUTH_DENIED, serializes it into a Bundle, launches WXEntryActivity with it, and expects MainActivity, then WelcomeActivity, then a snackbar showing wechat_login_error.

The missing case is the one between the first two: an account that already exists and has two-factor switched off. The comment in the two-factor test says the last argument of addAccount is true for the two-factor case, so passing false gives a plain existing account. That account should be signed in directly and land on MainActivity. If the app wrongly sent every known account to the authenticator, or wrongly treated a known openid as a new sign-up, no current test would catch it. With "wechat:ann" registered with false and the openid set to "ann", the new case expects next(MainActivity.class) and isLogin() true. The two-factor case gives AuthenticatorActivity and isLogin() false for the same openid and the same stand-in. So the only difference between the two cases is that flag.

The denied-answer test has a smaller gap. It proves the user sees the right message, but a broken failure path could still store a half-made session. The test would stay green as long as the snackbar appeared. Adding assertFalse on PlantAccountAgent.getInstance().isLogin() after the message check makes the test check that no session exists, not only the message. This adds a check and loosens nothing.

The third gap is recovery. After a denial the user sits on a WelcomeActivity reached through MainActivity rather than through a normal launch. That screen should still offer WeChat, and a second attempt should work. The new test delivers the same denied answer and walks to Welcome in the same order as the existing failure test. It then taps R.id.we_chat_btn on that instance and expects WXEntryActivity, then MainActivity, and a session. No openid is written, so the stand-in treats the second attempt like the first test's new user. That keeps the expected outcome the same as a path already proven.

Two pieces of setup now repeat. Writing the stand-in openid appears in both account tests. Building and launching a SendAuth answer appears in both denial tests. I move each into a small private helper next to signInWithWeChat. One writes the openid into "wechat_stand_in". The other takes an error code, builds the Resp, calls toBundle and launches WXEntryActivity with the extras. I keep the helper for the answer taking an int rather than fixing it to ERR_AUTH_DENIED, because the error code is the only thing that varies in such answers. A later case for another code then needs no new setup. I do not add a test for any other code here, because this class shows nothing about how the activity reacts to one.

I considered leaving the preference write inline and copying it into the new test. Two copies of a long chain with a bare string key drift easily. One of them could end up writing a different key and silently testing the new-user path instead. The helper keeps the key in one place. The comment in the two-factor test about the openid matching the account on the next line still holds after the call becomes the helper. I reword it only slightly so it reads naturally. The block comment that explained the Bundle serialization moves onto the helper, where the code it describes now lives.

The file's header comment lists the cases the class covers. It becomes incomplete once the direct sign-in, the no-session check and the retry exist, so I extend it to name them. No imports change. Intent, Bundle and SendAuth are still used, now inside the helper, and every other call appears already in the file in the same form.

Edge cases are few but worth stating. The setUp method marks the app as not first-run for every test, so the retry test's launch of the answer does not detour through onboarding, just as the existing failure test relies on. In the retry test the WelcomeActivity instance I tap is the one returned by next, so the tap lands on the screen actually showing. I do not wait for the snackbar there, because that test is about the button, not the message. The existing test still pins the message text.

What these tests should pin down, then, is three things. A known account with two-factor off signs in without an authenticator step. A denial shows wechat_login_error and leaves isLogin() false. The Welcome reached after a denial lets a fresh WeChat attempt reach MainActivity with a session. The existing assertions stay as they are, including the MainActivity-then-Welcome order on failure.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat sign-in through WXEntryActivity. A new WeChat user is signed up and signed in, an
- * account with two-factor stops at AuthenticatorActivity, and a denied auth answer returns to
- * Welcome with an error message. signInWithWeChat launches the app, taps the WeChat button on
- * Welcome and expects WXEntryActivity to start next.
+ * existing account without two-factor is signed in directly, an account with two-factor stops at
+ * AuthenticatorActivity, a denied auth answer returns to Welcome with an error message and no
+ * session, and WeChat can be tried again from that Welcome. signInWithWeChat launches the app,
+ * taps the WeChat button on Welcome and expects WXEntryActivity to start next.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -51,9 +52,9 @@
 
     @Test
     public void aWeChatAccountWithTwoFactorGoesOnToTheAuthenticatorCode() {
-        // The openid written here matches the wechat:ann account added on the next line, whose
+        // The openid set here matches the wechat:ann account added on the next line, whose
         // last argument is true for the two-factor case this test names.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wechat_stand_in", 0).edit().putString("openid", "ann").commit();
+        useWeChatOpenId("ann");
         backend.server.addAccount("wechat:ann", null, true);
         signInWithWeChat();
 
@@ -63,14 +64,19 @@
     }
 
     @Test
+    public void aWeChatAccountWithoutTwoFactorIsSignedInDirectly() {
+        // Same account as the two-factor case, but with its last argument false, so no code step.
+        useWeChatOpenId("ann");
+        backend.server.addAccount("wechat:ann", null, false);
+        signInWithWeChat();
+
+        next(MainActivity.class);
+        assertTrue(PlantAccountAgent.getInstance().isLogin());
+    }
+
+    @Test
     public void aFailedAnswerReturnsToWelcomeWithItsMessage() {
-        // Builds a denied SendAuth response and serializes it into a Bundle the way the SDK
-        // delivers it, then launches WXEntryActivity directly with it.
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = WXEntryActivity.ERR_AUTH_DENIED;
-        Bundle answer = new Bundle();
-        denied.toBundle(answer);
-        launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(answer));
+        deliverAnswer(WXEntryActivity.ERR_AUTH_DENIED);
 
         // A failed answer goes back through MainActivity before Welcome, in that order.
         next(MainActivity.class);
@@ -78,6 +84,21 @@
         waitUntil(() -> welcome.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(welcome.getString(R.string.wechat_login_error),
                 ((TextView) welcome.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // A denied answer leaves no session behind.
+        assertFalse(PlantAccountAgent.getInstance().isLogin());
+    }
+
+    @Test
+    public void weChatCanBeTriedAgainAfterADeniedAnswer() {
+        deliverAnswer(WXEntryActivity.ERR_AUTH_DENIED);
+        next(MainActivity.class);
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+
+        // The Welcome reached through the failure still offers WeChat, and a second try goes through.
+        tap(welcome.findViewById(R.id.we_chat_btn));
+        next(WXEntryActivity.class);
+        next(MainActivity.class);
+        assertTrue(PlantAccountAgent.getInstance().isLogin());
     }
 
     private void signInWithWeChat() {
@@ -85,4 +106,18 @@
         tap(next(WelcomeActivity.class).findViewById(R.id.we_chat_btn));
         next(WXEntryActivity.class);
     }
+
+    private void useWeChatOpenId(String openid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wechat_stand_in", 0).edit().putString("openid", openid).commit();
+    }
+
+    private void deliverAnswer(int errCode) {
+        // Builds a SendAuth response with the given code and serializes it into a Bundle the way
+        // the SDK delivers it, then launches WXEntryActivity directly with it.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(answer));
+    }
 }
